The ad banner at the top of the hot-discussion list does not manage its automatic page flipping properly. With a single ad it still starts a 4-second timer, loops, and shows a lone indicator dot. If the ad list shrinks to one entry while the banner is already turning, it keeps turning. It also keeps flipping after its row scrolls off screen or is recycled.

The banner should flip pages only while it has two or more ads and its row is attached. A single ad should sit still, with no indicator. Flipping should resume when the banner row comes back into view.

Today the header branch of onBindViewHolder does two things. It calls setPageIndicator(...).setPages(creator, adDatas) on the holder's convenientBanner. Then it checks isTurning(), and if the banner is not turning it calls startTurning(4000).setCanLoop(true). That is the only place the adapter touches the banner's timer. Nothing in the adapter ever calls stopTurning, and nothing looks at how many ads there are beyond the size() > 0 test that decides whether a header row exists.

The first gap is the single-ad case. getHasADHeader and getItemViewType only ask whether adDatas is non-empty. One ad therefore gets the same treatment as five. The banner starts a 4000 ms timer whose every tick flips to the page it is already on. Looping is switched on for a one-page set, and the indicator row shows one dot that carries no information. None of this crashes, but it is work with no visible purpose and a needless indicator.

The second gap comes from the isTurning guard itself. It exists so a rebind does not restart the timer, which is reasonable. Its side effect is that once the banner is turning, a later bind can never change anything about the timer. Suppose setADDatas is called again with a list of one. notifyDataSetChanged rebinds the header, setPages installs the single page, and isTurning() is still true. The turning continues exactly as before. The state only ever moves from stopped to turning, never back.

The third gap is lifecycle. The header holder is an ordinary RecyclerView holder. When the user scrolls the grid down, the banner row is detached and eventually recycled. The adapter overrides none of onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled, so the banner's timer keeps firing for a view nobody can see. It probably keeps posting page changes through its handler until the view is collected. The same happens when setADDatas is called with an empty list: the header row disappears from the adapter, but its banner was never told to stop.

My plan is to move every decision about the timer into one private helper, updateBannerTurning(holder). It looks at adDatas.size(). With more than one ad, it turns looping on, shows the indicator, and starts the timer if the banner is not already turning. That keeps the existing guard against restarting on rebind. With one ad, it stops the timer, turns looping off and hides the indicator. onBindViewHolder calls this helper in place of the inline startTurning call. The same logic also serves the case where a banner comes back into view.

For lifecycle, I override three hooks. onViewDetachedFromWindow and onViewRecycled stop the timer when the holder is a header. onViewAttachedToWindow calls the helper for a header holder, but only while getHasADHeader() is still true. I decide the row kind with holder.getItemViewType() rather than by position, because during detach and recycle the adapter position may already be stale or unavailable. Card holders are skipped entirely. Their convenientBanner field probably points at nothing, since the card layout has no banner in it.

I prefer this to an alternative the current code half-suggests, which is dropping the isTurning check and always calling startTurning on bind. That would reset the flip countdown every time anything calls notifyDataSetChanged. It would still leave the off-screen and single-ad problems unsolved. Stopping the banner from the hosting activity's pause would cover only part of the problem. It would not cover scrolling, and it would put knowledge of the banner row's existence outside the adapter that creates it.

I also pull the 4000 ms interval into a constant, BANNER_TURNING_INTERVAL. It is now used from the helper rather than written inline, and the class comment can refer to it. The value stays 4000, so the flipping speed users see is unchanged. The constant is private, so no caller is affected.

Take three ads first. Under the present lines, the first bind calls setPages with three entries, sees isTurning() false, and calls startTurning(4000) then setCanLoop(true). Under the new lines, the helper sees size 3, sets canLoop true, shows the indicator and calls startTurning(4000). The result is the same banner as today. The only behavioural differences for three ads come when the row detaches, where the timer now stops, and when it reattaches, where it starts again.

Now take one ad. Today the bind produces a turning, looping banner with one indicator dot. With the change, the helper sees size 1, calls stopTurning, sets canLoop false and hides the indicator. Going from three ads to one through setADDatas is the case that matters most. The rebind now actually stops the running timer, where before the isTurning guard left it running.

There are a few edge cases. With an empty ad list, getItemViewType never yields TYPE_HEADER, so the helper is never reached from bind. The old header holder gets recycled and onViewRecycled stops its timer. During the change animation, an old header holder might be reattached after the ads were cleared. The getHasADHeader() check in onViewAttachedToWindow keeps it from being restarted. The helper calls setCanLoop after setPages on every bind. That matches the order the current code already relies on, since setCanLoop(true) ran after setPages there too. All calls are on the same banner object, and all methods belong to the banner library already in use.

The comments need to stay truthful. The inline comment about the isTurning check and the 4000 ms flip moves into the helper's documentation. The class header should say that the banner only flips with two or more ads while on screen. The comment in setADDatas should mention that the rebind it triggers re-evaluates turning for the new ad count. The activity code that sets the span lookup, ads and cards in sequence keeps compiling. Those calls' signatures do not change.

A test, probably with Robolectric, should pin the following down. Binding a header with one ad leaves isTurning() false. Binding with two ads makes it true. Calling setADDatas with one ad after two and rebinding turns it off. Detaching the header holder stops the timer, and reattaching it with two or more ads starts it again. Card rows should still bind and open the topic screen exactly as before, since nothing in the card branch or onItemClick changes.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with special-topic cards, optionally preceded by one banner row that cycles
- * through advertisement entries. Two lists back the adapter: setDatas and setADDatas replace their
- * contents and refresh the whole list. Every position-based method checks whether the ad list is
+ * through advertisement entries. The banner only flips pages while it holds two or more ads and
+ * its row is attached to the window; a single ad stays still with no page indicator, and a banner
+ * that scrolls off screen or is recycled stops its timer until it is attached again. Two lists
+ * back the adapter: setDatas and setADDatas replace their contents and refresh the whole list.
+ * Every position-based method checks whether the ad list is
  * non-empty to decide if position 0 is the banner, and shifts card positions down by one when it
  * is. setStaggeredItemSpanCount must be handed the grid layout manager so the banner spans two
  * columns while each card takes one. Clicking a card opens the topic result screen with that
@@ -32,6 +35,10 @@
     public final int TYPE_HEADER = 0;  // 广告栏
     public final int TYPE_ITEM = 1;
     /**
+     * Milliseconds between automatic page flips of the banner when it has more than one ad.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
      * Card data. Its indices equal adapter positions when there is no banner, and adapter position
      * minus one when there is.
      */
@@ -68,7 +75,8 @@
         adDatas.clear();
         adDatas.addAll(data);
         // Builds a new holder creator on every call. The banner uses it to make one
-        // HotDiscussionAdHolder per page.
+        // HotDiscussionAdHolder per page. The rebind triggered below also re-evaluates whether the
+        // banner should keep flipping for the new number of ads.
         creator = new MyCBViewHolderCreator();
         notifyDataSetChanged();
     }
@@ -116,11 +124,8 @@
                     .setPages(creator, adDatas);
 
             //开始自动翻页
-            if (!holder.convenientBanner.isTurning()) {
-                // The isTurning check keeps a rebind from restarting the timer. Pages flip every
-                // 4000 ms and wrap from the last page to the first.
-                holder.convenientBanner.startTurning(4000).setCanLoop(true);
-            }
+            // Starts or stops the page timer to match the current number of ads.
+            updateBannerTurning(holder);
 
         } else if (getItemViewType(position) == TYPE_ITEM) {
             int pos = position;
@@ -156,6 +161,28 @@
 
     }
 
+    /**
+     * Brings the banner's looping, indicator and page timer in line with the current ad list.
+     * With two or more ads the banner loops, shows its indicator and flips every
+     * BANNER_TURNING_INTERVAL ms, wrapping from the last page to the first; the isTurning check
+     * keeps a rebind from restarting a timer that is already running. With a single ad there is
+     * nothing to flip to, so the timer is stopped, looping is switched off and the lone indicator
+     * dot is hidden.
+     */
+    private void updateBannerTurning(ContentViewHolder holder) {
+        if (adDatas.size() > 1) {
+            holder.convenientBanner.setCanLoop(true);
+            holder.convenientBanner.setPointViewVisible(true);
+            if (!holder.convenientBanner.isTurning()) {
+                holder.convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else {
+            holder.convenientBanner.stopTurning();
+            holder.convenientBanner.setCanLoop(false);
+            holder.convenientBanner.setPointViewVisible(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The banner adds one row. For example, 5 cards plus ads give 6 rows, and 5 cards without
@@ -168,6 +195,34 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(ContentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner that scrolls back into view resumes flipping if it still has more than one ad.
+        // A header holder left over after the ads were cleared is not restarted.
+        if (holder.getItemViewType() == TYPE_HEADER && getHasADHeader()) {
+            updateBannerTurning(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner must not keep flipping pages nobody can see.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            holder.convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers the banner row disappearing altogether, for example after the ads are cleared.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            holder.convenientBanner.stopTurning();
+        }
+    }
+
     public void setStaggeredItemSpanCount(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
